Every throwWrapped routine fails with the same text. The RuntimeException that callers catch reads "java.lang.Exception: Failed" whichever of the seven routines threw it, and it says nothing about the instance's mix state, which the call has already changed by then. A log line that keeps only the message is therefore useless for diagnosis.

Make each failure's own message name the routine that failed and give the mix state before and after that call, in hex. The exception type, the wrapped cause with its "Failed" text, and the effect on the state must stay the same.

The seven throwWrapped methods share one shape. Each XORs its own mask into mixStateC, throws a checked Exception with the text "Failed", catches it at once and rethrows it inside a RuntimeException built from the cause alone. With that constructor the outer message is just the cause's toString, so it is always "java.lang.Exception: Failed". Nothing in the text depends on which method ran or on the instance it ran on.

Only the stack trace tells the failures apart, and a handler that records getMessage() drops it. The second loss is less obvious. The toggle happens before the throw and is not undone, so a caller who catches the exception and carries on holds an object whose state has moved. That is worth reporting when the failure occurs, because the same routine called again moves the value back and the trace of the first failure is gone.

I want the outer message to carry both facts, the routine name and the state on either side of the toggle. Taking the value into a local before the XOR and reading the field again when the exception is built gives both numbers without repeating the mask in the text. Printing only the final value would be shorter, but it mixes this call's toggle with whatever was applied earlier, and the reader would need the mask to separate them.

The inner "Failed" text is the other obvious place for the detail, and I leave it alone. Code that unwraps the cause and looks at its message may well exist, and it can go on working if the detail goes on the wrapper. The two-argument RuntimeException constructor takes a message and a cause together, so getCause() still returns the same kind of Exception. The outer text does change, and anything that compares it with "java.lang.Exception: Failed" will notice. That is the point of the work, and the task says so.

Take an instance whose mixStateC is 0 and call throwWrappedTwo. Today the caught message is "java.lang.Exception: Failed". With the new lines it is "throwWrappedTwo failed, mix state 0x0 -> 0x47". If throwWrappedSix is called next on the same object, today's message is identical to the first one, while the new one reads "throwWrappedSix failed, mix state 0x47 -> 0x1f", since 0x47 XOR 0x58 is 0x1f. The two failures can now be told apart and also put in order.

Zero is the edge case for the formatting. Calling throwWrappedOne twice from 0 gives "0x0 -> 0x32" and then "0x32 -> 0x0", because the mask cancels itself. Integer.toHexString returns "0" for zero, so the prefix is never left dangling. The digits are not padded, which suits a message meant for people and matches the way short masks are usually written. The order of work also matters: the earlier value has to be read before the XOR, otherwise both numbers would be equal and the message would claim that nothing moved.

I considered a shared private helper to build the exception. It would save some repetition, but each routine already spells out its whole try and catch, and the message is a single expression, so I keep it inline and let every method remain readable by itself. The price is that the routine name is typed by hand seven times, and a wrong name copied from a neighbour would be worse than no name at all. The comment in throwWrappedOne that describes the thrown exception should also mention the new message, while keeping what it says about the cause and about catching RuntimeException.

A test should call each of the seven routines on a new object and check the full outer message, which catches both a miscopied name and a value read at the wrong moment. It should also check that the cause is an Exception whose message is still "Failed". One sequence of two different routines on the same object should pin down that the second message starts from the value where the first one ended. The methods are package-private, so the test has to live in the same package.

@@ -62,14 +62,18 @@
     }
 
     void throwWrappedOne() {
+        int before = mixStateC;
         // The toggle is applied first and persists, although the call never returns normally.
         mixStateC ^= 0x32;
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            // The thrown RuntimeException carries the Exception with message "Failed" as its
-            // cause, and callers must catch RuntimeException to continue.
-            throw new RuntimeException(exception);
+            // The thrown RuntimeException names this routine and the state before and after the
+            // toggle, and carries the Exception with message "Failed" as its cause; callers must
+            // catch RuntimeException to continue.
+            throw new RuntimeException(
+                    "throwWrappedOne failed, mix state 0x" + Integer.toHexString(before)
+                            + " -> 0x" + Integer.toHexString(mixStateC), exception);
         }
     }
 
@@ -90,11 +94,14 @@
     }
 
     void throwWrappedTwo() {
+        int before = mixStateC;
         mixStateC ^= 0x47;
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException(
+                    "throwWrappedTwo failed, mix state 0x" + Integer.toHexString(before)
+                            + " -> 0x" + Integer.toHexString(mixStateC), exception);
         }
     }
 
@@ -153,20 +160,26 @@
     }
 
     void throwWrappedThree() {
+        int before = mixStateC;
         mixStateC ^= 0x38;
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException(
+                    "throwWrappedThree failed, mix state 0x" + Integer.toHexString(before)
+                            + " -> 0x" + Integer.toHexString(mixStateC), exception);
         }
     }
 
     void throwWrappedFour() {
+        int before = mixStateC;
         mixStateC ^= 0x61;
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException(
+                    "throwWrappedFour failed, mix state 0x" + Integer.toHexString(before)
+                            + " -> 0x" + Integer.toHexString(mixStateC), exception);
         }
     }
 
@@ -217,11 +230,14 @@
     }
 
     void throwWrappedFive() {
+        int before = mixStateC;
         mixStateC ^= 0x62;
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException(
+                    "throwWrappedFive failed, mix state 0x" + Integer.toHexString(before)
+                            + " -> 0x" + Integer.toHexString(mixStateC), exception);
         }
     }
 
@@ -246,11 +262,14 @@
     }
 
     void throwWrappedSix() {
+        int before = mixStateC;
         mixStateC ^= 0x58;
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException(
+                    "throwWrappedSix failed, mix state 0x" + Integer.toHexString(before)
+                            + " -> 0x" + Integer.toHexString(mixStateC), exception);
         }
     }
 
@@ -259,12 +278,15 @@
     }
 
     void throwWrappedSeven() {
+        int before = mixStateC;
         // 0x14 appears nowhere else in this class, so no other single method undoes it.
         mixStateC ^= 0x14;
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException(
+                    "throwWrappedSeven failed, mix state 0x" + Integer.toHexString(before)
+                            + " -> 0x" + Integer.toHexString(mixStateC), exception);
         }
     }
 
